The answer dialog shows its message as one plain string in a single style, so the part a learner most needs to see, such as the right answer or the corrected word, looks the same as the sentence around it. The theme colour reaches only the buttons. Screens should be able to name one or more phrases of the message that stand out, in bold and in the theme colour when there is one, both when creating the dialog and on an existing one. Resetting the dialog must clear them. Dialogs that name no phrases must look as they do now.

The dialog takes its message as a String and, in updateViews, assigns that string straight to contentText. Everything in the message therefore gets whatever single style the layout gives the view. For a dialog whose purpose is to tell a learner what the answer is, that is a real gap: the words that matter sit in the middle of a sentence with nothing to mark them.

The theme colour does not help today. When viewData is present, updateViews parses its themeColor and applies it to the stroke of cancelContainer, the text of cancelButton and the background of confirmButton. The message is left out, so the colour that gives the dialog its identity never reaches the content.

One way out would be to widen the message type to CharSequence and let each screen pass its own styled text. I decide against it. Every screen would then have to build spans and parse the theme colour for itself, while the dialog already holds viewData. A screen would also have to restyle its text whenever the view data changed. Naming the phrases and letting the dialog style them keeps the colour decision in the place that already makes it.

So the dialog gets a list of phrases, highlights, with an empty list as its default. There is a setHighlights on the dialog and one on the Builder, in line with how the other values can be given at creation or replaced later. I take a list and not a single string because an answer can have more than one part worth marking, for example the two words of a pair, and a list costs hardly more code than one value.

The dialog's setter stores the list and calls updateViews, as setViewData does just above it. That fits the existing design, in which a refresh rewrites the views from the fields. It also makes the order of calls irrelevant: whether a screen sets the phrases, the message or the view data first, the last call refreshes with all three.

The styling goes into styledMessage, which returns null for a null message, the message itself when no phrase is found, and otherwise a SpannableString. Returning the untouched string in the middle case matters for compatibility: a screen that names no phrases hands contentText exactly the value it receives now. The visibility of contentText still depends on whether message is null, so hiding works as before.

Take the message "The answer is apple pie" with view data whose themeColor is "#FF6600". Under the present lines contentText gets that plain string, and 0xFFFF6600 goes only to the buttons and the stroke. With highlights set to a list holding "apple", findOccurrences finds the phrase at index 14 and gives the range 14 until 19. The text then carries a bold span and a foreground span of 0xFFFF6600 over those five characters, and the rest keeps the layout's style.

Now take "cat or cat" with the phrase "cat" and no view data. The search yields 0 until 3 and then 7 until 10, so both words become bold. parseThemeColor returns null, so no colour span is added. Bold on its own is still a visible mark, which is why I do not make the feature depend on view data being there. It also means the emphasis does not rest on colour alone, which helps a reader who has trouble telling colours apart.

The search needs care with an empty phrase. An empty string matches at whatever index the search starts from, and since its length is zero the next search would begin at the same place, so the loop would never finish. findOccurrences therefore returns no ranges for an empty phrase. A phrase that the message does not contain also gives no ranges and is harmless. Matching is exact, including letter case; a screen knows the text it put in the message, so I see no reason for looser matching.

Overlaps are harmless as well. Within one phrase, each search continues after the end of the previous match, so "aaa" with the phrase "aa" marks only the first two characters. Between phrases, "apple" and "apple pie" can both match at the same start; the shared characters then get the same bold and the same colour twice, which looks no different from once. Each range gets its own span objects, because a Spannable holds a given span object at only one position and sharing one would move it along to the last match.

The dialog is also reused. The knowledge answer screen, for one, calls reset and then fills in a new avatar, title and message. Without a change there, phrases from one question could light up by chance in the message of the next. So reset clears the highlights too, and it does so first, before the message goes. The comment on reset lists what is cleared, so it has to name the highlights as well. The view data still survives a reset, so the next set of phrases picks up the same theme colour.

Both the buttons and the message now need the parsed colour, so I move the parsing into parseThemeColor and let both use it. A themeColor that cannot be parsed still throws IllegalArgumentException. For a dialog without highlights that happens at the same point as now, after the texts and visibilities are set. When a phrase does match, the exception comes a little earlier, while the message is being styled. I accept that, because the same refresh would fail anyway, and swallowing the error would hide a bad colour that surfaces today.

Existing callers need no change. The new constructor parameter comes last and has a default, build passes it last, and no existing setter changes its signature. contentText is probably an ordinary TextView, whose text accepts any CharSequence, so assigning the result of styledMessage should compile like the present assignment; the layout is worth a quick look to confirm it.

A test should pin down the spans and not just the characters, since the characters are the same either way. I would check that "The answer is apple pie" with "apple" has one bold and one colour span from 14 to 19 when view data is present, and only the bold one when it is absent. Further cases are the repeated "cat", an empty phrase that must return at once, a phrase that is missing from the message, and setHighlights called before setMessage. The last one is reuse: after reset and a new message containing the old phrase, the text must carry no spans.

@@ -11,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +44,7 @@
     private var confirmCallback: (() -> Unit)? = null,
     private var cancelCallback: (() -> Unit)? = null,
     private var viewData: BaseJsonViewData? = null,
+    private var highlights: List<String> = emptyList(),
 ) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(dialogContext) {
 
     init {
@@ -71,11 +77,22 @@
     }
 
     /**
-     * Clears the message, both button texts, both callbacks and the avatar, which hides the
-     * content text and both buttons because updateViews treats null as hidden; title and viewData
-     * are kept.
+     * Sets the phrases that stand out in the message, such as the right answer. Every occurrence
+     * of each phrase is shown in bold, and in the theme colour when there is view data. A phrase
+     * the message does not contain has no effect, and an empty list shows the message plain again.
+     */
+    fun setHighlights(highlights: List<String>) {
+        this.highlights = highlights
+        updateViews()
+    }
+
+    /**
+     * Clears the highlights, the message, both button texts, both callbacks and the avatar, which
+     * hides the content text and both buttons because updateViews treats null as hidden; title and
+     * viewData are kept.
      */
     fun reset() {
+        setHighlights(emptyList())
         setMessage(null)
         setCancelText(null)
         setConfirmText(null)
@@ -155,23 +172,67 @@
             onCancelClick(this, view)
         }
         binding.titleText.text = this.title
-        binding.contentText.text = message
+        binding.contentText.text = styledMessage()
         // Only null hides a view, so any non-null text, even an empty one, keeps it VISIBLE. For
         // example, cancelText = null makes the cancel button GONE.
         binding.cancelButton.visibility = if (this.cancelText == null) View.GONE else View.VISIBLE
         binding.confirmButton.visibility = if (this.confirmText == null) View.GONE else View.VISIBLE
         binding.contentText.visibility = if (this.message == null) View.GONE else View.VISIBLE
 
-        // With view data present, Color.parseColor turns themeColor into an ARGB int, e.g.
-        // "#FF6600" becomes 0xFFFF6600, which tints the cancel stroke, the cancel text and the
-        // confirm background; parseColor throws IllegalArgumentException on a string it cannot
-        // parse. Without view data the layout's own colours stay.
-        this.viewData?.let {
-            val color = Color.parseColor(it.themeColor)
+        // The theme colour tints the cancel stroke, the cancel text and the confirm background.
+        // Without view data the layout's own colours stay.
+        parseThemeColor()?.let { color ->
             binding.cancelContainer.setStrokeColor(color)
             binding.cancelButton.setTextColor(color)
             binding.confirmButton.setBackgroundColor(color)
         }
+    }
+
+    /**
+     * Turns the themeColor of the view data into an ARGB int, e.g. "#FF6600" becomes 0xFFFF6600,
+     * or returns null without view data. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse.
+     */
+    private fun parseThemeColor(): Int? {
+        return this.viewData?.let { Color.parseColor(it.themeColor) }
+    }
+
+    /**
+     * Returns the message with every highlighted phrase styled, or the message itself when there
+     * is nothing to style.
+     */
+    private fun styledMessage(): CharSequence? {
+        val plain = this.message ?: return null
+        val ranges = this.highlights.flatMap { findOccurrences(plain, it) }
+        if (ranges.isEmpty()) {
+            return plain
+        }
+        val color = parseThemeColor()
+        val styled = SpannableString(plain)
+        // A span object can sit at only one position, so each range gets its own.
+        for (range in ranges) {
+            val end = range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    private fun findOccurrences(text: String, phrase: String): List<IntRange> {
+        // An empty phrase matches wherever the search starts, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
     }
 
     fun setCancelText(cancelText: String?) {
@@ -199,6 +260,15 @@
          * own setViewData takes KnowledgeParkourViewData.
          */
         private var viewData: BaseJsonViewData? = null
+
+        private var highlights: List<String> = emptyList()
+
+        /**
+         * Phrases of the message that stand out, as in the dialog's own setHighlights.
+         */
+        fun setHighlights(highlights: List<String>): Builder = apply {
+            this.highlights = highlights
+        }
 
         fun setConfirmCallback(confirmCallback: () -> Unit): Builder = apply {
             this.confirmCallback = confirmCallback
@@ -253,7 +323,8 @@
                 cancelText,
                 confirmCallback,
                 cancelCallback,
-                viewData
+                viewData,
+                highlights
             ).apply {
                 setCancelable(cancelable)
             }
